Pulling up to load more in the evidence list should be dependable. Today every pull-up moves to the next page number, even when the list is already complete or the last request brought nothing, so a page that came back empty is skipped for good. A matter that slides onto the next page is also listed twice.

Once the server has no more matters, a pull-up should say so and send no request. A page that brought nothing should be asked for again, and no matter already listed should be repeated. The paging position should follow the shared list, whichever tab loads it.

The pull-up branch for server tabs is very simple today: it adds one to `page` and calls `requestService`. Nothing checks whether there is anything left to fetch, and nothing looks at what the previous request brought. `setServiceData` appends whatever it receives, redraws, and uses `page` only to choose which indicator to stop. So `page` really counts pull-ups since the last reset, not pages that are on the screen.

Take 45 matters with `size` at 20. The first load and two pull-ups bring 20, 20 and 5 rows. A further pull-up asks for page 4, then page 5, and so on; each is a pointless request, and the user sees an indicator that comes and goes without explanation. With the change, the page of 5 is shorter than `size`, so the list is marked as complete. The next pull-up stops the indicator, shows a short notice and sends nothing.

The more harmful case is a page that brings nothing although more exists. The view model calls `setServiceData` either with the server's data or with a fresh empty list, and the empty one probably stands for a failed or unusable reply. Suppose page 2 ends that way. Today `page` stays at 2, so the next pull-up asks for page 3, and rows 21 to 40 are missing until the user refreshes from the top. In the new code `page` falls back to 1 and the next pull-up asks for page 2 again.

Because an empty list can mean two things, I do not treat it as the end. Only a page that has rows, but fewer than `size`, proves that the end is reached. The cost shows when the total is an exact multiple: with 40 matters, the pull-up after page 2 asks for page 3, gets nothing, and steps back to 2. No notice appears and each later pull-up asks for page 3 again. That is one small request per gesture, and it picks up new matters if they arrive. Announcing the end after a failed request would be worse.

Marking the end on a short page assumes that the server honours the requested size. If it capped pages at a lower number, the first page would look final and paging would stop too early. The request passes `size` explicitly, so this is probably sound, but it still has to be checked against the real service before release.

An empty first page needs its own treatment. If the first load brings nothing, today's pull-up asks for page 2 and skips the top of the list. I want the pull-up to ask for page 1 in that situation, so `page` advances only when `mMatters` has rows. The step back is likewise limited to pages above 1, so the number never reaches zero.

That choice breaks the present way of picking the indicator. `setServiceData` takes page 1 to mean a pull-down and any later page to mean a pull-up. A pull-up that repeats page 1 would then stop the refresh spinner and leave the loading indicator running. I therefore record in `loadingMore` whether the request came from a pull-up and stop the matching indicator. The flag belongs to the instance, because each instance has its own `swipeRefreshLayout`.

Repeated rows come from paging by number over a list that moves. If a matter is added at the top while 20 rows are shown, the twentieth row becomes the first row of page 2 and is listed twice. The new code compares each incoming matter's id with the ids already listed and leaves out the ones it finds. In this example 19 of the 20 rows are added. The id is what the rest of the app most likely uses to identify a matter, so it is the natural key.

The decision about the end has to use the number of rows received, not the number added. In the same example 20 rows arrive and 19 are added; judging by 19 would wrongly declare the list complete. I pass `baselist.size()` to the bookkeeping for this reason. I also collect the listed ids before adding anything, so the content of a single page is never filtered against itself.

I considered deriving the next page from `mMatters.size()` divided by `size`, which would need no stored state. It works only while every page contributes exactly `size` rows. As soon as a repeated matter is left out, the count is 39 instead of 40 and the result is wrong. A stored page number with an explicit end marker survives that.

The list and its adapter come from `HungrySingletonEvidenceManager`, so every tab draws from the same rows, and the filter is static as well. An instance's own `page` can therefore disagree with what is on the screen: one instance may reset and refill the list while the user pulls up on another that still holds an old number. An end marker kept per instance would have the same fault and could refuse to load a list that has more. I make both `page` and the marker static, so they describe the shared list.

Every load from the top has to clear this state: the pull-down on a server tab, `listrefreshList`, `refreshList` and `callrefresh`. Each of them sets `page` to 1 by hand today. I put the reset in one small method and call it at those four places, so that no path can restart the list and keep an old end marker. The order of the surrounding steps stays as it is.

One race remains. If a reply for an earlier filter arrives after the current one, its rows still mix into the list, as they do now, and a short late reply could mark the list complete. The marker is assigned afresh by every reply that has rows and cleared by every reload, so a pull-down puts it right. Tying replies to requests would mean changing the view model, which is a separate matter.

Tests should pin down a few sequences. Replies of 20, 20 and 5 rows followed by a pull-up must send no fourth request. An empty reply to page 2 must lead to page 2 being asked for again, and an empty first page to page 1. A full page with one listed matter must add 19 rows and leave paging open. Changing the filter after reaching the end must allow paging again, and a pull-up must always end by stopping the loading indicator.

@@ -3,7 +3,9 @@
  * application screen for a tapped item. The filter lives in the static status and stage fields,
  * which every instance shares and which listrefreshList sets when a tab is selected. getData reads
  * the local database when status is "0" and otherwise requests a server page through
- * EvidenceManagerViewModel; setServiceData appends server results passed to it. The list and its
+ * EvidenceManagerViewModel; setServiceData appends server results passed to it, leaving out matters
+ * that are already listed. Pulling up loads page after page until the server has no more; the
+ * paging position is static too, because it describes the one shared list. The list and its
  * adapter come from HungrySingletonEvidenceManager. Each instance registers itself as a callback
  * with MainActivity, EvidenceFragment and three detail activities.
  */
@@ -47,7 +49,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.guhy.swiperefresh.SwipeRefreshPlus;
 
@@ -70,14 +74,29 @@
     private static String status = "";
     private static String stage = "";
     /**
-     * One-based page number sent with each server request. A pull-down resets it to 1 and a
-     * pull-up adds one.
-     */
-    private int page =1;
+     * One-based page number sent with each server request. Every load from the top resets it to 1.
+     * A pull-up adds one, and the step is taken back when that page brings nothing. Static like
+     * the filter, because all instances show the same list.
+     */
+    private static int page =1;
     /**
      * Number of matters requested per server page.
      */
     private int size =20;
+    /**
+     * Notice shown when the user pulls up although the whole list is already there.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a server page came back with fewer matters than requested, so there is no further
+     * page to ask for. Shared for the same reason as page.
+     */
+    private static boolean allLoaded = false;
+    /**
+     * True while a request started by a pull-up on this instance is under way. It tells
+     * finishPage which indicator of this instance's layout to stop.
+     */
+    private boolean loadingMore = false;
     private String scode;
     private int uid;
     public EvidenceListAdapter mAdapter;
@@ -145,7 +164,7 @@
                     swipeRefreshLayout.setRefresh(false);
                 }else{
                     //开始下拉
-                    page = 1;
+                    resetPaging();
                     // The list is emptied and redrawn before the request, so old rows disappear
                     // while the first page loads.
                     mMatters.clear();
@@ -165,10 +184,9 @@
                     swipeRefreshLayout.stopLoading();
                 }else {
                     //上拉
-                    page++;
-                    // Loads the next page, and setServiceData appends its rows after the rows
-                    // already shown.
-                    requestService();
+                    // Loads the next page if there is one, and setServiceData appends its rows
+                    // after the rows already shown.
+                    loadNextPage();
                 }
 
             }
@@ -239,23 +257,84 @@
 
     public void setServiceData(List<Matter>baselist){
         try {
-            // Results are dropped only when status and stage are both "0", the pair that
+            // A whole result is dropped only when status and stage are both "0", the pair that
             // EvidenceFragment sends for its second tab. For example, status "2" with stage ""
             // passes.
             if (!"0".equals(stage)||!"0".equals(status)) {
                     rel_loading.setVisibility(View.GONE);
                     avLoadingIndicatorView.smoothToHide();
-                    mMatters.addAll(baselist);
+                    addUnlisted(baselist);
                     mAdapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        swipeRefreshLayout.setRefresh(false);
-                    } else {
-                        swipeRefreshLayout.stopLoading();
-                    }
+                    // The count received is passed on, not the count added: a full page that
+                    // repeats a listed matter is still a full page.
+                    finishPage(baselist.size());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置分页状态，从第一页重新加载
+     */
+    private void resetPaging() {
+        page = 1;
+        allLoaded = false;
+        loadingMore = false;
+    }
+
+    /**
+     * 上拉加载下一页，已全部加载时只提示
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            swipeRefreshLayout.stopLoading();
+            UIUtils.showToast(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        loadingMore = true;
+        // An empty list means that the first page has brought nothing yet, so that page is
+        // requested again instead of being skipped.
+        if (!mMatters.isEmpty()) {
+            page++;
+        }
+        requestService();
+    }
+
+    /**
+     * 追加列表中还没有的数据
+     */
+    private void addUnlisted(List<Matter> baselist) {
+        // Matters added on the server between two requests push older ones onto the next page, so
+        // a page can begin with matters that are already listed.
+        Set<String> listedIds = new HashSet<>();
+        for (Matter matter : mMatters) {
+            listedIds.add(String.valueOf(matter.getId()));
+        }
+        for (Matter matter : baselist) {
+            if (!listedIds.contains(String.valueOf(matter.getId()))) {
+                mMatters.add(matter);
+            }
+        }
+    }
+
+    /**
+     * 一页数据返回后更新分页状态，并停止对应的加载动画
+     */
+    private void finishPage(int received) {
+        if (received > 0) {
+            allLoaded = received < size;
+        } else if (loadingMore && page > 1) {
+            // An empty result does not tell a failed request from the end of the list, so the
+            // step is taken back and the next pull-up asks for the same page.
+            page--;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.stopLoading();
+        } else {
+            swipeRefreshLayout.setRefresh(false);
         }
     }
 
@@ -264,7 +343,7 @@
         // Writes the shared static filter, so every page loads with it from now on.
         status=sta;
         stage=stag;
-        page=1;
+        resetPaging();
         mMatters.clear();
         // The emptied list goes to the adapter before getData starts a fresh load from page 1.
         mAdapter.setmData(mMatters);
@@ -319,7 +398,7 @@
     public void refreshList() {
         // Shows the loading overlay before loading. The local branch of getData hides it again at
         // once, and the server branch leaves it for setServiceData to hide.
-        page = 1;
+        resetPaging();
         mMatters.clear();
         mAdapter.notifyDataSetChanged();
         rel_loading.setVisibility(View.VISIBLE);
@@ -332,7 +411,7 @@
     @Override
     public void callrefresh(boolean refresh,int forinceid) {
         try{
-            page = 1;
+            resetPaging();
             mMatters.clear();
             mAdapter.notifyDataSetChanged();
             scode = SharedPreferencesUtils.getParam(getActivity(), "scode", "").toString();
